When ColorfulProgressCircle animates, every totalDo call makes all rings drop to empty and regrow. A view that refreshes its figures therefore shows arcs falling to nothing even when a value rose slightly or did not change, which hides how much it actually moved.

On an animated update, each arc should move from the length it currently shows to its new length, growing or shrinking as needed, still within 1000 ms. This should also hold when an update arrives mid-animation. After reset the rings must stay empty until the next update. Non-animated views should keep redrawing at once.

Today totalDo writes the new fractions straight into each ring's progress and, if animate is set, starts a fresh ValueAnimator that runs animScale from 0 to 1. onDraw multiplies 360f by ring.progress and animScale, so when animScale restarts at 0 every arc restarts at 0 as well. The comment above the animator says exactly this: the arcs regrow from empty rather than from their previous length. By the time the animation begins, the previous fraction has already been overwritten, so nothing is left to start from.

A concrete case shows the effect. Suppose the out ring has settled at 5000 of 10000, a 180° arc, and totalDo then brings 7500 of 10000. The arc falls to 0°, stands at 135° when the animated value is 0.5, and ends at 270°. With the new behaviour it starts at 180°, stands at 225° at the same animated value, because 0.5 * 0.5 + 0.75 * 0.5 is 0.625, and ends at the same 270°. A drop from 0.75 to 0.25 passes through 180° at the halfway value and shrinks to 90°, instead of vanishing and growing back to 90°.

One scale shared by all rings cannot express this, because each ring has its own starting point and its own destination. I could keep animScale and apply it in onDraw to the difference between two stored fractions, but then the length on screen would exist only inside the drawing code, and totalDo would have to recompute it when an update interrupts a running animation. It is simpler to let progress mean what is drawn right now and to give Ring a from and a target beside it. The sweep in onDraw then becomes 360f * ring.progress, and animScale has no purpose left.

Interruption is the case that needs the most care. If a first call is heading from empty to 0.75 and its animated value has reached 0.4, progress is 0.3 and the arc is at 108°. If a second call then asks for a full ring, its starting point has to be 0.3. Copying progress into from gives that directly, and at the new animation's halfway value the ring is at 0.65, or 234°. Under the present code the same call sends the arc back to 0°.

That only works if the earlier animator stops. Today an old animator merely writes a shared scale, but with the new scheme an old listener would keep moving progress along with the new one, reading the new from and target at its own later fraction. So I keep the latest animator in a field and cancel it at the top of totalDo. ValueAnimator.cancel leaves the last animated value in place rather than jumping to the end, so progress still holds the length last reached when I copy it.

reset needs the same cancellation. At present it is safe to zero progress during a run, because zero times any scale is still zero. Once the animator writes progress itself, a run left alive would refill the rings right after reset had emptied them. With the cancel in place they stay at 0, and the next totalDo grows from empty, as does the first call on a new view, since progress starts at 0f.

For the interpolation I use from * (1f - fraction) + target * fraction instead of adding a scaled difference to from. At fraction 1 this form gives the target exactly, so no rounding residue is left in a settled ring. It also lets the non-animated branch call the same function with 1f, so that branch still lands on the new fractions and invalidates once. The duration stays at 1000 ms, and the signatures of totalDo and reset do not change, so the view binding that holds this view as targetPro is unaffected.

A test should pin down a second animated update starting from the settled fraction, in both directions, and an identical update leaving the arc where it is, give or take float rounding. It should also cover an update in mid-run continuing from the length reached, a reset in mid-run staying empty as time advances, and a view with animate off taking its new fractions immediately. progress is private, so such a test probably has to compare rendered arcs while it controls the animation clock.

@@ -1,9 +1,9 @@
 /*
  * Draws up to three concentric progress rings. Visibility and colors for each ring, the animation
  * flag and the stroke scale come from styled attributes read once at construction. totalDo turns
- * real/target pairs into fractions, then either animates a shared scale from 0 to 1 or redraws at
- * once. onDraw paints each shown ring's full background circle and then a gradient arc over it,
- * moving inward after each one.
+ * real/target pairs into fractions, then either moves each ring there from its current progress or
+ * redraws at once. onDraw paints each shown ring's full background circle and then a gradient arc
+ * over it, moving inward after each one.
  */
 package com.elletor.watch.widgets
 
@@ -29,21 +29,30 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Colors are fixed at inflation; progress is the clamped 0..1 fraction set by totalDo or
-     * reset.
+     * Colors are fixed at inflation; progress is the clamped 0..1 fraction that onDraw shows. An
+     * animation moves it between from and target, which totalDo sets.
      */
     private class Ring(val show: Boolean, val bgColor: Int, val startColor: Int, val endColor: Int) {
         var progress = 0f
+        var from = 0f
+        var target = 0f
+
+        /**
+         * Puts progress the given part of the way; this form gives target exactly at 1.
+         */
+        fun moveTo(fraction: Float) {
+            progress = from * (1f - fraction) + target * fraction
+        }
     }
 
     private val rings: List<Ring>
     private val animate: Boolean
     private val arcWidthScale: Float
     /**
-     * Multiplies every ring's sweep; it stays 1 unless an animation runs, so non-animated draws
-     * show the full fractions.
+     * The latest animation started by totalDo, kept so that the next totalDo or reset can stop it
+     * before changing the rings.
      */
-    private var animScale = 1f
+    private var animator: ValueAnimator? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -80,22 +89,32 @@
     }
 
     fun totalDo(outReal: Int, middleReal: Int, innerReal: Float, outTarget: Int, middleTarget: Int, innerTarget: Int) {
-        rings[0].progress = share(outReal.toFloat(), outTarget)
-        rings[1].progress = share(middleReal.toFloat(), middleTarget)
-        rings[2].progress = share(innerReal, innerTarget)
-        // Each call starts its own 1000 ms animator from 0, so the arcs regrow from empty rather
-        // than from their previous length.
+        // cancel leaves progress where the running animation last put it, so an interrupted arc
+        // carries on from the length it has reached.
+        animator?.cancel()
+        rings.forEach { it.from = it.progress }
+        rings[0].target = share(outReal.toFloat(), outTarget)
+        rings[1].target = share(middleReal.toFloat(), middleTarget)
+        rings[2].target = share(innerReal, innerTarget)
         if (animate) {
-            ValueAnimator.ofFloat(0f, 1f).apply {
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 1000
-                addUpdateListener { animScale = it.animatedValue as Float; invalidate() }
-            }.start()
+                addUpdateListener { animation ->
+                    val fraction = animation.animatedValue as Float
+                    rings.forEach { it.moveTo(fraction) }
+                    invalidate()
+                }
+                start()
+            }
         } else {
+            rings.forEach { it.moveTo(1f) }
             invalidate()
         }
     }
 
     fun reset() {
+        // A running animation would otherwise fill the rings again.
+        animator?.cancel()
         rings.forEach { it.progress = 0f }
         invalidate()
     }
@@ -127,7 +146,7 @@
             paint.shader = null
             paint.color = ring.bgColor
             canvas.drawArc(rect, 0f, 360f, false, paint)
-            val sweep = 360f * ring.progress * animScale
+            val sweep = 360f * ring.progress
             if (sweep > 0f) {
                 // SweepGradient starts at 3 o'clock; rotating it -90° about the center lines its
                 // start color up with the arc's start at the top.
